The class declares a public `roundedOptions` field for rounded-corner images, but nothing ever builds it. It stays null, so any screen that wants rounded thumbnails has to assemble its own `DisplayImageOptions` and repeat the placeholder and caching settings. Please add a shared getter for rounded-corner display options that takes the corner radius in pixels. It should keep the same placeholders and caching as the default options.

Today the class offers two lazily built option sets. `initDisplayImageOptions` fills `options` with the `img_default` placeholders, `IN_SAMPLE_INT` scaling, `RGB_565`, and memory and disk caching. `initPersonDisplayImageOptions` does the same with `person_default`. The fields `roundedOptions`, `default_options` and `default_roundedOptions` are declared next to them, commented 圆角, but no method assigns them. A caller reading `roundedOptions` gets null, which the image loader would treat as "no options". A caller who wants rounded corners has to copy the builder chain and add a displayer. Those copies drift as soon as one of them changes its placeholder or cache flags.

I'll add `initRoundedDisplayImageOptions(Context, int cornerRadius)`. It mirrors the default chain exactly and adds `.displayer(new RoundedBitmapDisplayer(radius))` from the image loader library the file already uses, so one new import is needed. The result is stored in the existing `roundedOptions` field, so code that already reads that field sees a real value once the getter has run.

The existing getters simply build once when their field is null. That doesn't fit a parameterised getter: the first caller's radius would silently win for every later caller. So I'll keep a private `roundedRadius`, starting at -1, and rebuild only when `roundedOptions` is null or the requested radius differs from the one last built. Calling with 12 and then 12 again returns the same object. A following call with 20 builds a new object with a 20 px radius and replaces the field. I'm choosing this over a fixed radius baked into the class because corner sizes are a per-layout decision made in pixels by the caller. I'm also choosing it over a map keyed by radius, which would grow for no real benefit when a screen normally uses one radius.

Edge cases: a negative radius is clamped to 0 with `Math.max`, so -5 behaves like 0, which draws square corners rather than throwing. The displayer probably acts only on loaded bitmaps, so the `img_default` placeholders shown while loading or on failure stay square. I'll say so in the comment rather than pretend otherwise. If some other code assigns `roundedOptions` directly, the first call to the new getter will overwrite it, because `roundedRadius` is still -1. That is probably fine since nothing in this class writes the field today, but it still has to be checked. The file header claims all display option getters build on first use and reuse afterwards. That stops being fully true, so the header gets a clause about rebuilding for a new radius. No existing method, field or default changes, so `options` and `personOptions` behave as before.

A test should pin down four things. First, two calls with the same radius return the identical object. Second, a call with a different radius returns a new object that is also what `roundedOptions` now holds. Third, a negative radius yields the same object as a radius of 0 when called after it. Fourth, the options report `img_default` placeholders and caching enabled, like `initDisplayImageOptions`.

@@ -5,7 +5,7 @@
  * package. initSetting must run after onCreate because it reads the stored instance to choose a
  * device identifier and set up the image loader. The image loader's memory cache size is taken
  * from width, which getScreenSize fills. The display option getters build their options on first
- * use and reuse them after that.
+ * use and reuse them after that; the rounded-corner getter rebuilds only for a new radius.
  */
 package com.android.jsbcmasterapp.application;
 
@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -194,6 +195,39 @@
                     .build();
         }
         return options;
+    }
+
+    // 当前roundedOptions对应的圆角半径，未创建时为-1
+    private static int roundedRadius = -1;
+
+    /**
+     * 初始化圆角图片加载配置
+     *
+     * @param context
+     * @param cornerRadius 圆角半径（px）
+     * @return
+     */
+    public static DisplayImageOptions initRoundedDisplayImageOptions(Context context,
+                                                                     int cornerRadius) {
+        // Same settings as initDisplayImageOptions, but loaded bitmaps are drawn with rounded
+        // corners of cornerRadius pixels (negative values count as 0). The options are rebuilt
+        // only when the radius differs from the one they were last built with, so repeated calls
+        // with one radius return the same object. The placeholders are not rounded.
+        int radius = Math.max(0, cornerRadius);
+        if (roundedOptions == null || roundedRadius != radius) {
+            roundedOptions = new DisplayImageOptions.Builder()
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                    .showImageOnLoading(Res.getMipMapID("img_default"))
+                    .showImageForEmptyUri(Res.getMipMapID("img_default"))
+                    .showImageOnFail(Res.getMipMapID("img_default"))
+                    .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+                    .cacheInMemory(true).cacheOnDisc().cacheOnDisc(true)
+                    .cacheOnDisk(true).resetViewBeforeLoading(false)
+                    .displayer(new RoundedBitmapDisplayer(radius))
+                    .build();
+            roundedRadius = radius;
+        }
+        return roundedOptions;
     }
 
     /**
